The player screen always plays every track that is long enough. There is no way to leave one out, so a user who wants to hear the vocals without the drums, or one take against another, cannot do it. Let the player view model leave any of its five tracks out of playback, take a single track back in, and take all of them back at once. The screen must be able to observe which tracks are left out. A changed choice should stop playback as the stop button does, so tracks never run out of step. Until someone makes a choice, playback behaves as it does today.

Playback starts in playIfPlaybackIsAvailable, which walks the ids 0 to 4 and calls play(false) on each player that passes isPlaybackAvailable. That check is only about length: players shorter than maxPlayerProgress are skipped. Nothing in the loop asks what the user wants to hear, and the only state the view model publishes is isPlaying. So the set of audible tracks follows entirely from the durations, and the screen has no means of influencing it. For an editor with five tracks, comparing parts is an ordinary wish, so this is a real gap.

The choice belongs in this view model, because this is where the decision to start each player is made. I keep it as a set of left-out ids rather than a set of included ones. An empty set then means the present behaviour, and nobody has to fill in five ids before the first play. I publish it as excludedPlayerIds in the same way as isPlaying: a private MutableLiveData with a read-only LiveData beside it. It is null until the first change, as isPlaying is null until its first update, and the code reads null as nothing left out.

The harder question is what happens when the choice changes while audio is running. The tempting answer is to pause everything with pauseAllPlayers and start the remaining players again. That works for removing a track, but not for taking it back. The track would probably continue from the position where it was paused, while the others have moved on, and the mix would be out of step. The same thing happens if the user pauses, changes the choice and plays again, so restricting changes to the paused state does not help either.

Realigning one player would need a seek on it, and this class does no seeking. What it does have is a stop path. onStopClicked sets the flag to false, calls stopAllPlayers and, as the header says, posts the stop and slider-reset events through EditorStateHandler. Since the slider goes back to the start, stopAllPlayers probably rewinds the players as well, and that should be confirmed. Going through onStopClicked for every real change means that the next play starts all chosen tracks together. The cost is that changing the choice interrupts the music, which I accept in return for tracks that stay aligned.

Both public operations go through one private function, changeExcludedPlayers. It compares the new set with the current one and returns if they are equal, so asking for all tracks when none is left out does not interrupt anything. Otherwise it stops first and publishes the new set afterwards. With that order, an observer of excludedPlayerIds never receives a new choice while isPlaying is still true.

Take maxPlayerProgress as 30000, with players 0 and 2 at 30000 ms and the other three at 20000 ms. Under the present loop, a tap on play starts 0 and 2, and nothing can change that short of altering the audio. Under the new loop, the same tap with no choice made still starts 0 and 2. After onTrackPlaybackToggled(2) the set is {2}, playback is stopped, and the next tap on play starts only player 0. A second onTrackPlaybackToggled(2) empties the set, and the tap after that starts 0 and 2 again.

An id outside the range needs a rule, since the toggle accepts any Int. With onTrackPlaybackToggled(7), adding 7 to the set would stop playback and publish an id that matches no player. I therefore ignore ids that are not in 0 to 4. That range is now needed in two places, the loop and this check, so it becomes a private constant, PLAYER_IDS, in a companion object. The two places then cannot drift apart.

The length check stays alongside the new condition. Taking a track back in does not force a player that is too short to start; it only removes the user's objection. The loop tests the set first and the duration second, and both must pass before play(false) is called.

One case deserves a deliberate decision: the user may leave out every playable track and then tap play. The flag becomes true and nothing sounds. That is already the outcome today when all five players are too short, because the header describes the flag being flipped before players are started to match it. I leave it that way, since refusing the tap would change what the play button does in a situation that has nothing to do with this feature.

Existing callers are unaffected. The factory still passes the same five players to the constructor, and the fragment's calls such as onPlayPauseClicked and onStopClicked keep their signatures and their effect as long as no choice is made. The screen still needs controls that call the new functions, and that is separate work. It also has to be checked that a stop caused by a changed choice during a recording is acceptable; it should be no worse than pressing the stop button at that moment.

Tests should pin down the default first: with excludedPlayerIds still null, the same players start as before. Next come toggling a track out and back in, with a check after each step that isPlaying is false and that the published set is right. A call with id 7 should leave both the set and running playback untouched, and so should onIncludeAllTracksClicked when nothing is left out. Finally, leaving out two tracks and then including all should publish an empty set and stop playback once.

@@ -1,7 +1,8 @@
 /*
  * Holds the playing flag for the player screen and drives playback of the players addressed by ids
  * 0 to 4 through shared utility functions. Play/pause flips the flag and then starts or pauses
- * players to match it. Stop also posts stop and slider-reset events through EditorStateHandler.
+ * players to match it. Single players can be left out of playback; changing that choice stops
+ * playback. Stop also posts stop and slider-reset events through EditorStateHandler.
  * Record-indicator clicks step the shared record state forward for the same player id.
  */
 package com.lanvetor.SoundEditor.feature.editor.player
@@ -32,7 +33,14 @@
     val isPlaying: LiveData<Boolean?> = _isPlaying
 
     /**
-     * Toggles playback between play and pause
+     * Ids of the players that are left out of playback. Null until the choice is first changed,
+     * which means that no player is left out.
+     */
+    private val _excludedPlayerIds = MutableLiveData<Set<Int>?>()
+    val excludedPlayerIds: LiveData<Set<Int>?> = _excludedPlayerIds
+
+    /**
+     * Toggles playback between play and pause. Players in excludedPlayerIds are not started.
      */
     fun onPlayPauseClicked() {
         // Null counts as not playing, so the first tap goes null → false → true and starts
@@ -44,6 +52,36 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Leaves the player out of playback, or takes it back in if it is left out already. An id
+     * that belongs to no player does nothing.
+     */
+    fun onTrackPlaybackToggled(playerId: Int) {
+        if (playerId !in PLAYER_IDS) return
+        val excluded = _excludedPlayerIds.value.orEmpty()
+        changeExcludedPlayers(
+            if (playerId in excluded) excluded - playerId else excluded + playerId
+        )
+    }
+
+    /**
+     * Takes every player that is left out back into playback
+     */
+    fun onIncludeAllTracksClicked() {
+        changeExcludedPlayers(emptySet())
+    }
+
+    /**
+     * Stops playback and publishes the new choice; an unchanged choice does nothing.
+     */
+    private fun changeExcludedPlayers(excluded: Set<Int>) {
+        if (excluded == _excludedPlayerIds.value.orEmpty()) return
+        // A player taken back in halfway would be behind the others, so all of them start
+        // again together on the next play.
+        onStopClicked()
+        _excludedPlayerIds.value = excluded
     }
 
     fun onStopClicked() {
@@ -71,11 +109,12 @@
     }
 
     /**
-     * Plays only the players whose playback is available
+     * Plays only the players whose playback is available and that are not left out
      */
     private fun playIfPlaybackIsAvailable() {
-        (0..4).forEach { playerId ->
-            if (isPlaybackAvailable(playerId)) {
+        val excluded = _excludedPlayerIds.value.orEmpty()
+        PLAYER_IDS.forEach { playerId ->
+            if (playerId !in excluded && isPlaybackAvailable(playerId)) {
                 // Players shorter than maxPlayerProgress are skipped; for example, with
                 // maxPlayerProgress 30000, a player whose durationMs is 20000 is not started.
                 getPlayerById(playerId).play(false)
@@ -103,4 +142,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Ids of the players that this screen drives
+         */
+        private val PLAYER_IDS = 0..4
+    }
 }
